Three places in the permission check carry the same "request, and call allow only when granted" block, copied word for word. These are the direct request for permissions with no explanation, the storage request and the camera request. A future change to how a grant is reported would have to be made three times and could easily drift. The grant handling should live in one place. Every permission should keep behaving exactly as it does today.

Today checkRequestPermission subscribes to rxPermissions.request in three spots with an identical lambda. If the emitted boolean is true and the listener is non-null, it calls listener.allow(); otherwise it does nothing. The first spot is the branch taken when tip is empty, which requests the single permission. The other two sit inside the dialog's confirm handler. The storage branch requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The camera branch requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The only thing that differs between the three is the list of permission names. The nested if blocks and the null check on the listener are repeated each time.

I want one private static helper that takes the RxPermissions instance, the listener and a varargs list of permission names. It calls rxPermissions.request with that list and keeps the same lambda body. RxPermissions.request already accepts varargs, so the single-permission case and the grouped cases go through the same call. The emission semantics do not change: for a grouped request, true arrives only when every permission in it is granted. I considered folding the storage and camera branches into one branch that first builds a permission array. That would still leave the empty-tip branch duplicated, and the if/else chain reads more plainly when each branch just names its permissions. The requestEach branch stays as it is. It needs the Permission object's granted and shouldShowRequestPermissionRationale flags and the checkTime call, so it is genuinely different and not part of the duplication.

The order of permissions passed to each request stays exactly as written today, so the system dialogs appear in the same sequence. Denial still produces no callback on these three paths, and allow still fires at most once per emission. The listener null check moves into the helper unchanged. The public signature of checkRequestPermission and the OnPermissionResultListener interface are untouched, so the callers in MainActivity and HomeFragment and the RulesTest call with RECORD_AUDIO compile and behave the same. The comments that described the storage and camera requests move to the combined call sites so they stay true, and the helper gets a comment about the grouped emission rule.

Two examples, before and after. Take a permission outside the switch, such as READ_SMS. tip stays empty, the helper is called with that one name, and if the user grants it, allow() fires once. That matches the old inline lambda exactly. Now take WRITE_EXTERNAL_STORAGE with read granted and write denied. The confirm button requests both, the request emits false, and neither allow nor cancel is called. The old code behaves the same way.

A test should cover three things: a granted grouped request calls allow exactly once, a partially denied grouped request calls nothing, and the empty-tip path still reaches allow on grant.

@@ -79,13 +79,7 @@
 
         // There is no dialog on this path, and a denial produces no callback at all.
         if (TextUtils.isEmpty(tip)) {
-            rxPermissions.request(permission).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    if (listener != null) {
-                        listener.allow();
-                    }
-                }
-            });
+            requestAndAllow(rxPermissions, listener, permission);
         } else {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.hint))
@@ -97,26 +91,13 @@
                             // Records when the confirm button was tapped, so checkTime can measure
                             // how fast a denial came back.
                             final long beforTime = new Date().getTime();
-                            // Storage asks for read and write together; a multi-permission
-                            // RxPermissions request emits true only when every one is granted.
+                            // Storage asks for read and write together.
                             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        if (listener != null) {
-                                            listener.allow();
-                                        }
-                                    }
-                                });
+                                requestAndAllow(rxPermissions, listener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             } else if (permission.equals(Manifest.permission.CAMERA)) {
                                 // The camera request also asks for both storage permissions, so
                                 // allow needs all three granted.
-                                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        if (listener != null) {
-                                            listener.allow();
-                                        }
-                                    }
-                                });
+                                requestAndAllow(rxPermissions, listener, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                             } else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Drawing over other apps is granted only from its own settings screen.
                                 final Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -152,6 +133,21 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Requests one or more permissions and calls allow when all of them are granted.
+     */
+    private static void requestAndAllow(final RxPermissions rxPermissions, final OnPermissionResultListener listener, final String... permissions) {
+        // A multi-permission RxPermissions request emits true only when every one is granted;
+        // a denial produces no callback.
+        rxPermissions.request(permissions).subscribe(aBoolean -> {
+            if (aBoolean) {
+                if (listener != null) {
+                    listener.allow();
+                }
+            }
+        });
     }
 
     /**
